When two print requests arrive before the printer service finishes connecting, only the last list gets printed and the service is bound a second time. Each request made while the connection is pending should be printed, in order, after one bind.

Today `printObjects` first overwrites the shared `printObjects` field. Then, if `mIPosPrinterService` is still null, it calls `start`, which calls `bindService` again. The list is only read later, when `onServiceConnected` runs `print`. Suppose a first list of a 384 px bitmap and some text is followed by `Collections.singletonList("Druhý\n")` before the connection arrives. The field then holds only the one-element list, so the receipt is lost and only "Druhý\n" is printed. `bindService` has also been called twice for the same connection.

My fix treats a non-null `printObjects` while the service is unbound as "a bind is already pending". The first unbound call copies its objects into a new `ArrayList` and binds. Later calls in the same window append to that copy and return without binding again. A copy is needed because callers pass unmodifiable lists such as `Collections.singletonList`. In the example, the waiting list grows to three items, `bindService` runs once, and `print` sends all three followed by a single `printerPerformPrint`. The bound path keeps its present behaviour: it sets the field to the caller's list and prints at once.

For the "pending" signal to be reliable, the field must return to null once a list has been handed over. I do this in a `finally` on `print`, so it also happens when a cast fails part way through the list. If `bindService` returns false, no connection will ever come. In that case I clear the waiting list so the next call tries to bind again, as it does now, instead of appending forever. A side effect is that a later automatic reconnect of the service finds no waiting list. `onServiceConnected` therefore calls `print` only when there is something to print, rather than reprinting the previous job or hitting a null list. The header comment describes the old replace behaviour and has to be rewritten.

A test should pin down three things. Two calls before connection print both lists in call order with one bind. A call while bound still prints immediately. A call after a failed bind triggers a new bind.

@@ -2,8 +2,8 @@
  * Prints a list of bitmaps and text strings through a bound printer service, using one shared
  * instance. printObjects stores the list, then prints at once if the service is already bound, or
  * binds first. onServiceConnected then initialises the printer and runs print on the stored list.
- * The stored list is shared state: a second call made before the connection completes replaces the
- * list that will be printed.
+ * Calls made while a bind is still pending append their objects to the waiting list, so every list
+ * is printed, in call order, once the connection completes, and the service is bound only once.
  */
 package cz.calnora.tc;
 
@@ -19,6 +19,7 @@
 import com.iposprinter.iposprinterservice.IPosPrinterCallback;
 import com.iposprinter.iposprinterservice.IPosPrinterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTc {
@@ -68,13 +69,20 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // The list has been handed to the service (or failed); a later call starts a new one.
+            printObjects = null;
+        }
     }
 
     private void start(Context context) {
         Intent intent = new Intent();
         intent.setPackage("com.iposprinter.iposprinterservice");
         intent.setAction("com.iposprinter.iposprinterservice.IPosPrintService");
-        context.bindService(intent, connectService, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connectService, Context.BIND_AUTO_CREATE)) {
+            // Nothing will connect, so drop the waiting list and let the next call bind again.
+            printObjects = null;
+        }
     }
 
     private ServiceConnection connectService = new ServiceConnection() {
@@ -93,7 +101,9 @@
                 // printerInit is sent only here, on each connect. Later printObjects calls made
                 // while bound go straight to print.
                 mIPosPrinterService.printerInit(callback);
-                print();
+                if (printObjects != null) {
+                    print();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,12 +126,17 @@
     };
 
     public void printObjects(Context context, int size, List<Object> objects) {
-        this.printObjects = objects;
-
-
         if (mIPosPrinterService == null) {
+            // A waiting list means a bind is already pending: append to it so the earlier objects
+            // are still printed and the service is not bound a second time.
+            if (this.printObjects != null) {
+                this.printObjects.addAll(objects);
+                return;
+            }
+            this.printObjects = new ArrayList<>(objects);
             start(context);
         } else {
+            this.printObjects = objects;
             print();
         }
     }
